The block passes the model's partner straight on, even when the model has none, so a null or empty partner name goes out with the onboarding partner and the state string. Code that builds the block has no way to say which partner should stand in.

Let whoever creates the block optionally supply a partner name to use when the model's own is null or empty. It must hold for every instance the block creates of itself. A partner the model does name always wins, the onboarding partner is untouched, and blocks created as today behave exactly as before.

The class comment describes the block's job: take the value from state.write, the model's partner and onboarding partner, and a string from the state, and hand them to isDeviceSecuredWithCredential.valueOf. The partner comes from a plain model.getPartner() stored in a local String. Nothing after that call looks at the result, so whatever the model returns is what gets passed on, including null or an empty name.

The cause is that the block has only one source for that name. The constructor takes the state and the continuation, and neither gives the creator a place to say what should count as the partner when the model is silent. Whether getPartner() ever returns null in practice still has to be checked in the model, but its type is String and nothing around the call rules it out. A creator that knows a sensible default probably has to write it into the model beforehand, which would alter the model for everyone else reading it.

I want the stand-in to be an optional String given at construction, kept in a field beside state. The existing two-argument constructor stays and delegates with null, so present construction code compiles unchanged and gets a block with no stand-in. An alternative is a name that always replaces the model's partner, but that would let a creator silently overrule a name the model really carries. A built-in default inside the block is worse still, since it would change what existing blocks send and would put a choice here that belongs to the creator.

The easy thing to miss is create. According to the class comment, invoke does not run the instance it is called on; it makes a fresh one through create and runs invokeSuspend there. Today create passes on only this.state and the continuation. If it kept doing that, the stand-in would sit on the outer instance and never reach the one doing the work, and the option would look accepted while having no effect. So create has to pass the name along as well, and the class comment has to mention it.

Take a model whose partner is null. Under the present lines the local partner is null, and null is passed on. With a stand-in of "default-partner" the new condition holds and partner becomes "default-partner"; an empty partner ends the same way. If the model says "north", the present lines give "north", and the new lines also give "north" whatever stand-in was supplied. With no stand-in, null stays null and an empty name stays empty, because the check on fallbackPartner fails first.

A few edges are deliberate. A name made only of spaces counts as a name, because I test for empty and not for blank; trimming would mean judging the model's content. An empty stand-in is allowed and would turn a null partner into an empty one, which is what the creator asked for. A missing model is a different matter: the check above the call leaves model null, so model.getPartner() still throws a NullPointerException, with or without a stand-in. I keep that, since a stand-in partner is no substitute for the model that also supplies the onboarding partner. The onboarding partner gets no stand-in either, as it is a separate value and borrowing the partner for it would be a guess.

A test should pin the partner that reaches valueOf for a null, an empty and a named partner, each with and without a stand-in. It should go through invoke and not call invokeSuspend directly, because only that route shows that create carries the name across. A case built with the two-argument constructor and a null partner should confirm that null still goes through. It is also worth asserting that the onboarding partner arrives as the model gives it when the stand-in is used, so the two names cannot get mixed up later.

@@ -1,9 +1,11 @@
 /*
  * A two-argument coroutine block bound to a shared isUltraHdrOn state. invoke ignores its first
- * argument, creates a fresh instance around the same state and continuation, and runs
- * invokeSuspend with Unit. invokeSuspend rethrows a failure result if it receives one. Otherwise
- * it passes the value from state.write, the model's partner and onboarding partner, and the string
- * from state.ICustomTabsCallbackStub() to isDeviceSecuredWithCredential.valueOf.
+ * argument, creates a fresh instance around the same state, fallback partner and continuation,
+ * and runs invokeSuspend with Unit. invokeSuspend rethrows a failure result if it receives one.
+ * Otherwise it passes the value from state.write, the model's partner and onboarding partner, and
+ * the string from state.ICustomTabsCallbackStub() to isDeviceSecuredWithCredential.valueOf. If the
+ * model's partner is null or empty and a fallback partner was given, the fallback goes in its
+ * place.
  */
 package unnamed;
 
@@ -18,13 +20,29 @@
      */
     private isUltraHdrOn state;
 
+    /**
+     * Used when the model's partner is null or empty. Null means that there is no fallback and the
+     * model's partner is passed on as it is.
+     */
+    private String fallbackPartner;
+
     public Camera2CameraControlImplCameraCaptureCallbackSet(isUltraHdrOn state, shouldSetAeModeAlwaysFlash continuation) {
+        this(state, null, continuation);
+    }
+
+    /**
+     * Creates a block that passes on fallbackPartner when the model names no partner of its own.
+     * A partner named by the model always wins.
+     */
+    public Camera2CameraControlImplCameraCaptureCallbackSet(isUltraHdrOn state, String fallbackPartner, shouldSetAeModeAlwaysFlash continuation) {
         super(2, continuation);
         this.state = state;
+        this.fallbackPartner = fallbackPartner;
     }
 
     public final shouldSetAeModeAlwaysFlash create(Object obj, shouldSetAeModeAlwaysFlash continuation) {
-        return new Camera2CameraControlImplCameraCaptureCallbackSet(this.state, continuation);
+        // invoke runs the instance made here, so the fallback has to travel with the state.
+        return new Camera2CameraControlImplCameraCaptureCallbackSet(this.state, this.fallbackPartner, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -45,6 +63,10 @@
                 model = null;
             }
             String partner = model.getPartner();
+            // Only a null or empty name is replaced. The onboarding partner has no fallback.
+            if (this.fallbackPartner != null && (partner == null || partner.isEmpty())) {
+                partner = this.fallbackPartner;
+            }
             IdentityScanIntentModel model2 = this.state.ICustomTabsServiceStub;
             if (model2 == null) {
                 model2 = null;
